Each sub-menu card takes its background straight from the item's color string. If one entry has a missing, empty or malformed color, or a name the platform doesn't know, binding that row throws and the whole menu screen crashes. One bad data entry shouldn't take down the list.

Rows with an unusable color should instead get a neutral fallback background, and the rest of the card should render normally. Valid colors must look exactly as they do today. Screens that want a different fallback should be able to pick it when they set up the adapter.

Today `onBindViewHolder` passes `items.get(position).color` directly to `Color.parseColor` and hands the result to `mainLayout.setBackgroundColor`. The comment above that call already admits the weakness: the string must be something like "#RRGGBB", or `parseColor` throws `IllegalArgumentException`. That exception is not the only way it fails. `parseColor` begins by checking whether the first character is '#'. A null color therefore fails with a NullPointerException, and an empty string fails with an index exception before any parsing starts. None of these is caught, so one badly formed item crashes the bind and the activity hosting the list.

The adapter is built by three menu activities from lists of `MenuItem2`. A typo in one of those colors, or a color name the platform doesn't recognise, currently crashes those screens outright. The card still has a title, an optional subtitle and an image that are perfectly usable. Only the background is in doubt, so the sensible outcome is to degrade that one property.

I want a single private helper that turns the item's color string into an int. It returns a fallback color when the string is null, blank, or rejected by `parseColor`. Before parsing, the helper trims the string, so a stray leading space no longer sends "#FF5722" down the named-color path, and a trailing one no longer breaks the hex parse. The bind code then calls the helper instead of `parseColor`. I also update the comment there, because its claim that the string must be parseable stops being true.

The fallback lives in a private field that defaults to `Color.LTGRAY`, a neutral tone that reads as "no color given" against white text or dark text. A public setter lets a screen choose its own fallback, and it calls `notifyDataSetChanged` so rows that are already bound pick up the new value. I considered adding a constructor parameter instead. However, the existing two-argument constructor is used by three activities and must keep working, and a second constructor would duplicate the assignments for one optional value. A setter keeps the constructor untouched and is the least intrusive way to expose the option. The class header comment gains a sentence about the fallback so it keeps describing the adapter accurately.

I catch only `IllegalArgumentException` around `parseColor`, and I handle null and blank by explicit checks before the call. With those two checks in place, the checks plus the catch cover every failure path of `parseColor`, and I don't need a blanket catch that could hide unrelated bugs.

Here is how some inputs fare. For the color "#FF5722", the current code yields the orange int and the new code yields the same int, because trimming changes nothing and the parse succeeds. For "orange", which is not among the names `parseColor` knows, the current code throws `IllegalArgumentException` and the screen crashes, while the new code returns `Color.LTGRAY` and the card shows gray behind its title. For a null color, the current code crashes with a NullPointerException, and the new code returns the fallback without calling `parseColor`. For " #00FF00 " with surrounding spaces, the current code throws and the new code returns green.

The click listener, the subtitle visibility logic and the image loading are not touched. The `MenuItemClickListener2` still receives this adapter and the position and still reads `context` and `items`, which stay public and final. The view holder keeps its fields, so the other adapter that constructs `SubMenuViewHolder` directly is unaffected.

A test should pin down four cases: a valid hex string gives exactly the parsed color, an unknown name and an empty string give the default light gray, and after the setter is called with another color, null and invalid strings give that new color. It should also check that binding a list with one bad color no longer throws, and that the other rows still get their own colors.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that renders sub-menu entries as colored cards with a title, an optional
  * subtitle and a Glide-loaded image. Each bind attaches a MenuItemClickListener2 with this adapter
  * and the row position, and that listener maps the item's id to the screen to open.
+ * Items whose color is missing or cannot be parsed get a fallback background instead of
+ * failing the bind; the fallback is light gray unless a screen chooses another one.
  */
 package ads.nativelist;
 
@@ -29,6 +31,9 @@
 	public final List<MenuItem2> items;
 	public final Context context;
 
+	// Background used for items whose color is null, blank or not understood by Color.parseColor.
+	private int fallbackColor = Color.LTGRAY;
+
 	@Override
 	public int getItemCount()
 	{
@@ -39,6 +44,25 @@
 	public SubMenuAdapter(Context context, List<MenuItem2> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the background used for items whose color cannot be parsed, and rebinds the rows so
+	 * cards that are already shown pick it up.
+	 */
+	public void setFallbackColor(int color) {
+		fallbackColor = color;
+		notifyDataSetChanged();
+	}
+
+	private int resolveColor(String color) {
+		if (color == null || color.trim().isEmpty())
+			return fallbackColor;
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
 	}
 
 	@Override
@@ -52,9 +76,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SubMenuViewHolder viewHolder = (SubMenuViewHolder) holder;
 
-		// Color.parseColor throws IllegalArgumentException for strings it cannot parse, so each
-		// item's color must be in a form such as "#RRGGBB".
-		viewHolder.mainLayout.setBackgroundColor(Color.parseColor(items.get(position).color));
+		// Colors in a form such as "#RRGGBB" are used as given; a null, blank or unparseable
+		// color falls back to fallbackColor instead of throwing.
+		viewHolder.mainLayout.setBackgroundColor(resolveColor(items.get(position).color));
 		viewHolder.bookName.setText(items.get(position).title);
 		viewHolder.authorName.setText(items.get(position).subtitle);
 		Glide.with(context).load(items.get(position).imageUrl).into(viewHolder.imageView);
